The normal range settings store a lower and upper limit and an "in-range" graph colour, but nothing answers the obvious question of whether a given value falls inside the band. Each renderer that wants to colour points by range has to compare against the raw limits itself. It also has to cope with limits set in reverse order, which the combined setter allows. I'd like the settings themselves to say whether a value is in range, with both ends counting as inside. They should also give the colour a point with that value should be drawn in, so every renderer classifies points the same way.

Today the class is a plain holder. It keeps `minRangeValue`, `maxRangeValue` and `inRangeGraphColor` and exposes getters and change-reporting setters for them. The name `inRangeGraphColor` says what it is for: drawing the parts of a graph that sit inside the normal band. Yet the class offers no way to decide which values those are. The one consumer I know of, NormalRange, sets the band to 20 and 24 and reads the limits to build the band's corner points. Any code that wants to colour data points has to repeat the comparison on its own.

Repeating that comparison is easy to get subtly wrong because of `SetMinMaxRangeValue`. Its comment says plainly that both limits are written with no check that min is below max. So a caller can end up with a minimum of 24 and a maximum of 20. A naive `value >= min && value <= max` then reports nothing as in range. The same goes for the separate `SetMinRangeValue` and `SetMaxRangeValue` setters, which can leave the pair reversed at any moment between two calls.

I want the answer to live next to the limits. I'll add a query that takes a float and reports whether it lies within the band, inclusive at both ends. It takes the smaller of the two limits as the lower bound and the larger as the upper bound, using `Math.min` and `Math.max`. That way reversed limits describe the same band instead of an empty one. Beside it I'll add a second query that returns `inRangeGraphColor` for an in-range value and a caller-supplied colour otherwise. The class has no out-of-range colour of its own, and inventing one would mean a new default that nothing else knows about. Taking the fallback as a parameter keeps the feature small and leaves every existing default untouched.

I considered enforcing ordering in the setters instead, by swapping or rejecting reversed limits. That changes what the existing setters store and what they return. Their true/false result is a contract callers may rely on to decide whether to redraw. Normalising only inside the query leaves stored values exactly as callers wrote them.

Edge cases. With the defaults from the constructor, both limits are 0, so only a value of exactly 0 counts as in range. I'll mention that in the constructor's comment so it isn't a surprise. NaN needs no special branch. A NaN value fails both comparisons, and a NaN limit makes `Math.min` or `Math.max` return NaN, so nothing is in range in that case either. That matches the class's existing treatment of floats with plain comparison operators. Infinite limits behave naturally, and an infinite upper limit simply means no ceiling.

For concrete values, take the band NormalRange configures, 20 to 24. The new query reports 22 as in range, 24 as in range since the upper end is inclusive, and 24.5 and 19.9 as out of range. Asking for the colour of 22 with a fallback of black gives the in-range colour, magenta in NormalRange's setup. Asking for 25 gives black. Now suppose a caller writes `SetMinMaxRangeValue(24, 20)`. Today a hand-written check against min and max would call 22 out of range. With the new query, 22 is still in range because the bounds are taken as 20 and 24.

Nothing existing changes behaviour. The getters, setters, their return values and the defaults stay as they are, and NormalRange keeps reading the fields it reads now. I'll update the header comment to mention that the class can classify values. I'll also extend the comment on `SetMinMaxRangeValue` to say that the range check tolerates reversed limits, because it currently reads as if reversed limits are simply broken.

A test should pin down inclusivity at both limits, values just outside each limit, reversed limits from `SetMinMaxRangeValue`, and the default 0-to-0 band accepting only 0. It should also check that NaN is never in range, and that the colour query returns `inRangeGraphColor` inside the band and exactly the passed colour outside it.

@@ -2,7 +2,8 @@
  * Holds the limits and style of a normal range band, which NormalRange reads: fill and in-range
  * colours, minimum and maximum values, border settings and label box settings. The colour and
  * value setters report whether anything changed, while the border, dialog and text setters simply
- * store their values. NormalRange reads the package-private fields directly.
+ * store their values. NormalRange reads the package-private fields directly. The class can also
+ * say whether a value lies within the limits and which colour a point with that value should use.
  */
 package com.samsung.autohub.winsetlib.chart.chartview.fw.component;
 
@@ -27,7 +28,8 @@
 
     /**
      * Defaults are a black in-range colour, a faint gray fill (alpha 10) and a range of 0 to 0.
-     * Border and label flags start false, and both texts start null.
+     * Border and label flags start false, and both texts start null. With the default range only a
+     * value of exactly 0 counts as in range.
      */
     public NormalRangeProperty() {
         inRangeGraphColor = Color.BLACK;
@@ -50,6 +52,28 @@
 
     public float GetMaxRangeValue() {
         return maxRangeValue;
+    }
+
+    /**
+     * Returns true when the value lies between the two limits, both ends included. The smaller
+     * limit is taken as the lower bound, so limits set in reverse order describe the same band.
+     * NaN, as a value or as a limit, is never in range.
+     */
+    public boolean IsInRange(float value) {
+        float lower = Math.min(minRangeValue, maxRangeValue);
+        float upper = Math.max(minRangeValue, maxRangeValue);
+        return value >= lower && value <= upper;
+    }
+
+    /**
+     * Returns the in-range graph colour for a value inside the band and outOfRangeColor otherwise,
+     * so every renderer colours the points of a series the same way.
+     */
+    public int GetGraphColorForValue(float value, int outOfRangeColor) {
+        if (IsInRange(value)) {
+            return inRangeGraphColor;
+        }
+        return outOfRangeColor;
     }
 
     /**
@@ -103,7 +127,8 @@
 
     /**
      * Returns false only when both limits already match; otherwise both are written, with no check
-     * that min is below max.
+     * that min is below max. IsInRange tolerates reversed limits by taking the smaller one as the
+     * lower bound.
      */
     public boolean SetMinMaxRangeValue(float minRangeValue, float maxRangeValue) {
         boolean result = true;
